The forgotten-password reset is only tested on its happy path. Nothing checks that the reset screen still enforces the code and password rules, that a wrong code is refused without changing anything, or that the server actually stores the new password. A reset that silently skipped a check, or changed the password on a rejected submit, would lock owners out. Add coverage for these cases.

The reset test opens RegisterActivity from the login screen's forget link. It confirms the title reads "找回密码" and that the invite row is GONE. It then submits a real code with "newpass1", expects LoginActivity to start with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and logs in again to reach MainActivity. That login proves the new password works somewhere, but the test never looks at what the server holds for OWNER. It also never drives the reset form through a rejected submit. The sign-up test, codeAccountPasswordAndInviteRulesAreChecked, covers rejections only in registration mode. The reset mode has its own branch, since it hides the invite row and skips that check, so rejections there are currently untested.

I want two things. First, the existing reset test should state directly that the stored password for OWNER becomes "newpass1", right after the flags assertion. That way a wrong stored value shows up at the server rather than only as a failed login later. Second, I want a separate reset test for the rejections. It reuses the same open call, sendCode and submit helpers and walks a table of code and password rows, each failing one rule. The rows are an empty code giving "验证码不能为空", an empty password giving "密码不能为空", "pass1" giving "密码不能小于6位", and "pass 123" giving "密码中不能含有特殊字符". The invite is always passed as "". That also pins the claim in the existing comment that the hidden invite is not checked: if it were, the first toast would be about the invite instead.

I could fold these rows into the existing reset test. A rejected submit in the middle of the happy path would make a failure harder to place, though, and the sign-up file already keeps rules and success in separate tests, so I follow that split. For the wrong code, I reuse the trick from the sign-up test: "111111" if the sent code is "000000", otherwise "000000". The server probably rejects a bad code for a reset with the same error 259 it uses for sign-up, since both go through one verification. That still has to hold when the test runs.

The key edge case is that a rejection must leave everything in place. Right after opening the screen, before asking for a code, I read OWNER's stored password from server.state. After the 259 toast, I assert it is unchanged and that nextStarted() is null, so no login screen was opened. The client-side rows cannot reach the server at all. The wrong-code row is the one that can, and it is why the old password is worth comparing.

For example, submitting ("", "newpass1", "") today is never exercised in reset mode. With the new test it must toast "验证码不能为空" and start nothing. Submitting (code, "newpass1", "") already leads to LoginActivity. Now it must also leave "newpass1" as OWNER's password in server.state before the test goes on to log in.

@@ -140,6 +140,8 @@
 		// Together these flags clear the task's back stack, so the login screen is left alone in
 		// it.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+		// The server keeps the new password for the account.
+		assertEquals("newpass1", server.state.getJSONObject("users").getJSONObject(OWNER).getString("password"));
 
 		// Logging in with the new password must reach the main screen.
 		LoginActivity login = start(LoginActivity.class, back);
@@ -148,4 +150,25 @@
 		tap(login, R.id.activity_login_bt);
 		started(MainActivity.class);
 	}
+
+	@Test
+	public void resetChecksCodeAndPasswordAndKeepsTheOldPasswordOnRejection() throws Exception {
+		screen = open(RegisterActivity.class, start(LoginActivity.class), R.id.activity_login_forget_tv);
+		String oldPassword = server.state.getJSONObject("users").getJSONObject(OWNER).getString("password");
+		String code = sendCode(OWNER);
+		// Each row is code, password and expected toast, and fails exactly one rule; the invite row
+		// is hidden, so an empty invite is passed and must not be the one reported.
+		String[][] forms = { { "", "newpass1", "验证码不能为空" }, { code, "", "密码不能为空" },
+				{ code, "pass1", "密码不能小于6位" }, { code, "pass 123", "密码中不能含有特殊字符" } };
+		for (String[] f : forms) {
+			submit(f[0], f[1], "");
+			assertEquals(f[2], lastToast());
+		}
+		// A code sure to differ from the one sent: if the sent code is 000000, 111111 is used.
+		submit("000000".equals(code) ? "111111" : "000000", "newpass1", "");
+		waitForToast("操作失败（错误码：259）");
+		// A rejected reset keeps the old password and opens no other screen.
+		assertEquals(oldPassword, server.state.getJSONObject("users").getJSONObject(OWNER).getString("password"));
+		assertNull(nextStarted());
+	}
 }
